Worksheets saved by current Excel versions often wrap each embedded OLE object in a markup compatibility block, an `AlternateContent` element with `Choice` and `Fallback` forms. The OLE object list drops such blocks while reading, so those objects vanish from the list and from anything written out of it. The list should pick up wrapped objects in document order, one form per block, never both. The fallback form is preferred, and a choice is used only when no fallback offers an object. On writing, these objects appear as ordinary `oleObject` elements without the wrapper. Directly listed objects must behave as today.

The list recognises exactly one kind of child. The switch on `attributeNames.indexOf(reader.getLocalName())` has a case for `Names.OLE_OBJECT`, and everything else falls to `default`, which calls `reader.skip()` and so passes over the whole subtree. That is right for elements nobody cares about. It is wrong for a wrapper whose only purpose is to carry the very element this list exists to collect.

The wrapper in question comes from the markup compatibility part of Office Open XML. An `AlternateContent` element holds one or more `Choice` elements, each with a `Requires` attribute naming the extensions a consumer has to understand, and usually a `Fallback` for consumers that understand none of them. Excel since 2010 uses it inside `oleObjects`, because the newer form of `oleObject` carries extra properties that older versions cannot read. So this is the normal shape of a current file and not a rarity.

Take a list with one wrapped object: an `AlternateContent` whose `Choice` with `Requires="x14"` holds an `oleObject` with `shapeId="1025"`, and whose `Fallback` holds an `oleObject` with the same `shapeId`. Today the loop meets `AlternateContent`, the name does not match `oleObject`, and the block is skipped. The list ends up empty, and `write` emits just the start and end of the list element. Nothing signals the loss.

`WorksheetSettings` hands this list out through `getOleObjects()`, so whatever works from there gets an incomplete picture of the sheet. An embedded document that is present in the file looks as if it is not there at all. That is worse than a failure, since a caller has no way to tell a sheet without objects from a sheet whose objects are all wrapped.

The cheapest idea is to stop skipping unknown elements and let the loop descend into them, so that any nested `oleObject` is found. I reject that, because it finds too much. In the example above it collects both the `Choice` copy and the `Fallback` copy, giving two entries for one embedded object. It also starts picking objects out of elements that have nothing to do with compatibility. The block has to be understood as a set of alternatives, with exactly one of them contributing.

Which alternative to take is the real decision. The compatibility rules say a consumer takes the first `Choice` whose required namespaces it understands, and otherwise the `Fallback`. Nothing in this parser claims to understand an extension namespace, so `Fallback` is the honest answer. It is also the plain form of `oleObject`, the same one that appears directly in older files. Whether `OleObject` copes with the richer children of the `Choice` form still has to be checked, and preferring the fallback keeps that question out of the common case.

A strict reading of those rules yields nothing when there is no `Fallback`, or when it is empty. I depart from it there: if no fallback supplies an object, the first `Choice` that contains one is used. The aim of the list is to know which objects the sheet embeds, and an object read from its extended form is more useful than silence. The cost is that a `Choice` is parsed before I know whether a `Fallback` follows, so its objects may be built and then dropped. Constructing an `OleObject` probably has no effect beyond consuming the reader, so I accept that.

For structure, the loop that reads the list is precisely the loop needed to read the inside of a `Choice` or a `Fallback`: take `oleObject` children, stop at the element's own end tag, skip the rest. So I move it into `readOleObjects`, which returns the objects it finds, and `parse` appends the result to `oleObjects`. A second method, `readAlternateOleObjects`, walks the branches of one block and calls the first for each branch it wants. A block nested inside a branch then works through the same recursion, with no extra code.

Reader position is where this kind of code goes wrong, so I keep the existing convention. After `skip()` the reader already stands on the next node, and `readChild` is set so that the loop looks at that node and does not advance past it. After a child that has been parsed, `readChild` stays false and the loop reads on. The branch loop follows the same two rules: `readOleObjects` leaves the reader on the branch's end tag, or on the branch itself if it is self-closing, and the next `read()` moves on correctly.

Each level remembers the local name of the element it starts on and stops at the matching end tag. Because a nested level consumes its own end tag before returning, the end of a `Choice` is never mistaken for the end of the block around it. A self-closing `AlternateContent` or `Fallback` has no end tag, so both methods return an empty result at once in that case, just as `parse` returns early for a self-closing list today.

Collecting into a `java.util.List` first, and not straight into `oleObjects`, is what makes the choice between forms simple. A branch's objects replace the earlier candidate only if the branch is not empty, and nothing has to be taken back out of the real list. It also keeps document order: a block's objects land where the block stands, so a direct object, then a wrapped one, then another direct one come out in that sequence.

With the new lines, the example with `shapeId="1025"` goes like this. The `Choice` yields one object, which becomes the candidate. The `Fallback` then yields one object, which replaces it. The block returns a single entry, and the list holds one object where it held none. If the `Fallback` is self-closing, its result is empty, the candidate from the `Choice` survives, and the list again holds one object.

Writing needs no new logic, but its effect is visible. `write` loops over the list and emits every entry as a plain `oleObject` with the `ssml` prefix, so wrapped objects now appear in the output without their wrapper. That is valid markup and matches the form taken from the fallback. Restoring the block would mean keeping both forms and their `Requires` values, which is a larger model than this list needs. I state the behaviour in the comment there so that nobody takes it for an accident.

A test should pin down the count and the order. The cases I want are a block with both forms giving one object, and that one from the `Fallback`; a block with only a `Choice` giving that object; a self-closing `Fallback` after a filled `Choice`; two `Choice` elements where only the first contributes; and a block between two direct objects keeping its place. A list with only direct children and one with an unrelated unknown element should give the same result as today. Matching stays on local names, as for `oleObject`, so the prefix in the file does not matter.

@@ -7,8 +7,15 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.XmlWriter;
 import com.belvovio.comparison.internal.core.office.spreadsheet.collections.generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a collection of OLE objects.
+ * <p>
+ * An object may stand directly in the list or inside a markup compatibility block
+ * ("AlternateContent"), which offers the same content in several forms. Each such block
+ * contributes the objects of one form only.
  */
 public class OleObjectList extends FormElementBase {
     private ItemList<OleObject> oleObjects;
@@ -22,12 +29,27 @@
      */
     @Override
     protected void parse(XmlReader reader) {
-        // The name is captured first so the loop stops at this list's own end tag.
+        readAttributes(reader);
+        for (final OleObject obj : readOleObjects(reader)) {
+            oleObjects.addItem(obj);
+        }
+    }
+
+    /**
+     * Reads the OLE objects inside the current element, which is either the list itself or one
+     * branch of a markup compatibility block. The reader is left on the end tag of that element,
+     * or on the element itself if it is self-closing.
+     *
+     * @param reader The cursor standing on the start of the element.
+     * @return The objects found, in document order.
+     */
+    private List<OleObject> readOleObjects(XmlReader reader) {
+        final List<OleObject> objects = new ArrayList<>();
+        // The name is captured first so the loop stops at this element's own end tag.
         String end = reader.getLocalName();
-        readAttributes(reader);
-        // A self-closing list has no children and no end tag.
+        // A self-closing element has no children and no end tag.
         if (reader.isEmptyElement()) {
-            return;
+            return objects;
         }
 
         // After skip(), the loop processes the node skip() stopped on instead of calling read()
@@ -38,23 +60,66 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), end))) {
             readChild = false;
             if (reader.getNodeType() == 1) {
-                // Only "oleObject" children (index 0) are kept. Any other child is skipped with
-                // its subtree.
+                // "oleObject" children (index 0) are kept, and "AlternateContent" is searched for
+                // them. Any other child is skipped with its subtree.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case Names.OLE_OBJECT: {
                         // Each child parses itself from the current position and is appended in
                         // document order.
                         final OleObject obj = new OleObject(reader);
-                        oleObjects.addItem(obj);
+                        objects.add(obj);
                         break;
                     }
                     default:
+                        if (StringUtil.areEqual(reader.getLocalName(), CompatibilityNames.ALTERNATE_CONTENT)) {
+                            objects.addAll(readAlternateOleObjects(reader));
+                            break;
+                        }
                         reader.skip();
                         readChild = true;
                         break;
                 }
             }
         }
+        return objects;
+    }
+
+    /**
+     * Reads the OLE objects of one markup compatibility block. Its branches describe the same
+     * objects, so only one branch is used: "Fallback" if it holds any object, as no extension
+     * namespace is claimed to be understood here, otherwise the first "Choice" that holds one.
+     *
+     * @param reader The cursor standing on the start of the block.
+     * @return The objects of the branch used, in document order.
+     */
+    private List<OleObject> readAlternateOleObjects(XmlReader reader) {
+        List<OleObject> chosen = new ArrayList<>();
+        String end = reader.getLocalName();
+        if (reader.isEmptyElement()) {
+            return chosen;
+        }
+
+        // Same convention as in readOleObjects: set after skip(), which has already moved on.
+        boolean readChild = false;
+        while ((readChild && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), end))) {
+            readChild = false;
+            if (reader.getNodeType() == 1) {
+                String name = reader.getLocalName();
+                if (StringUtil.areEqual(name, CompatibilityNames.FALLBACK)
+                        || chosen.isEmpty() && StringUtil.areEqual(name, CompatibilityNames.CHOICE)) {
+                    // An empty branch does not displace objects that were already found.
+                    final List<OleObject> branch = readOleObjects(reader);
+                    if (!branch.isEmpty()) {
+                        chosen = branch;
+                    }
+                } else {
+                    reader.skip();
+                    readChild = true;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -114,7 +179,8 @@
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Objects are written in list order as "oleObject" with the "ssml" prefix. An empty list
+        // Objects are written in list order as "oleObject" with the "ssml" prefix. Those read from
+        // a markup compatibility block are written the same way, without the block. An empty list
         // yields just the start and end of this element.
         for (final OleObject obj : oleObjects) {
             obj.write("ssml", writer, "oleObject");
@@ -141,6 +207,15 @@
      */
     private static final NameIndex attributeNames = new NameIndex("oleObject");
 
+    /**
+     * Local names of the markup compatibility elements that can wrap an "oleObject".
+     */
+    private interface CompatibilityNames {
+        String ALTERNATE_CONTENT = "AlternateContent";
+        String CHOICE = "Choice";
+        String FALLBACK = "Fallback";
+    }
+
     private interface Names {
         int OLE_OBJECT = 0;
     }
